The install-referrer tests only exercise one order of events: a referrer arrives while no handler is set, and then a handler is installed. Two other situations Unity code runs into are not checked. One is a handler set before any referrer is broadcast. The other is a handler that is replaced before the referrer arrives. A regression in either would pass the suite unnoticed. Each of these cases should have its own test. The shared broadcast-and-idle step should also be written once, so the referrer tests stay short and read alike.

The referrer coverage today is a single test, referrerWaitsForTheHandler. It broadcasts the INSTALL_REFERRER action with "utm_source=early" while dbtorEvent is still null, because setUp clears it. It then idles the main looper so the receiver runs, and sets a handler backed by a LinkedBlockingQueue. It expects the early value within 5 seconds. Finally it broadcasts "utm_source=late" and expects that value too. So the suite proves that a referrer waits for a handler, and that a later referrer reaches the same handler.

Two paths the hand-off must also support are left open. The first is the plain one: Unity sets the handler at startup and the referrer comes afterwards. The second half of the existing test touches this path, but only after a waiting thread has already been woken and served. A fresh handler-first run is never checked, so a receiver that only delivers after some earlier wait would still pass. The second path is a handler replaced by a later SetDbtorEventHandler call. Since dbtorEvent is a static field, the latest setter probably wins. Nothing in the tests pins that down, and a version that captured the first handler would go unnoticed.

I add two tests rather than extend the existing one. Each case needs dbtorEvent to start from null, and setUp already provides that per test. Putting all three orders into one method would mix their states and make a failure hard to read. Separate methods also keep each scenario's comment next to its assertions.

The broadcast is written out twice already. It builds an Intent with the referrer action, sets the package to app.getPackageName(), puts the "referrer" extra, sends it, then idles Looper.getMainLooper(). With two more tests that would make four copies of the same three lines. I pull it into a small private helper, sendReferrer, that takes the referrer string and does both the broadcast and the idle. The existing test then calls it for "utm_source=early" and "utm_source=late". The intent it builds is unchanged: same action, package and extra key. So the existing test behaves exactly as before. The comment there that talks about idling the main looper is reworded so it still says where the receiver runs.

For the handler-first case, the test creates a queue and calls SetDbtorEventHandler(received::add) before any broadcast. It then sends "utm_source=first" and polls for up to 5 seconds. Under the present suite this input is never tried. With the new test the expected value is "utm_source=first". If the receiver ever waited on the lock even though a handler was set, the poll would return null after 5 seconds and the assertEquals would fail. That is exactly the regression I want to catch.

For the replacement case, the test makes two queues, old and current, and sets the handler to old::add and then to current::add. It then sends "utm_source=replaced". It expects that value from current within 5 seconds, and then asserts that old is empty. The order of those checks matters. Delivery may happen on the receiver's own thread, so checking old first could race an in-flight call. Polling current first means delivery has finished before the emptiness check runs. If the implementation wrongly kept the first handler, current.poll would time out and return null, and the assertion would name the mismatch.

I keep poll with a 5 second timeout rather than take, so a broken hand-off fails the test instead of hanging the build. That matches the existing referrer test. The method reference add returns a boolean, but it is already passed to SetDbtorEventHandler in the same way. So the handler type probably accepts a value-returning method reference, and I reuse the pattern without change.

Cross-test state needs care. The receiver in the early test leaves a thread that is woken once a handler appears. Because setUp nulls dbtorEvent, the new tests start clean. Nothing I add leaves a thread blocked, since both new tests set a handler before broadcasting. The setUp comment currently says "the referrer test needs to start with no handler". That is no longer accurate with three referrer tests, one of which relies on installing exactly its own handlers. So I widen that comment to the plural and to the replacement case.

The class header lists what the file exercises and mentions "the install-referrer hand-off in Distributor". I extend that phrase to say the hand-off is covered whether the referrer or the handler comes first. I reflow the rest of the sentence about picker outcomes without changing what it says.

Nothing in the picker, device query or back/quit tests changes, and no assertion is loosened. The existing referrer test keeps both of its expected values. After the change the suite pins down three facts. A referrer sent before any handler reaches the first handler set. A referrer sent after a handler is set reaches it directly. A referrer sent after the handler is replaced reaches only the replacement.

@@ -1,9 +1,9 @@
 /*
  * Exercises ActivityAction's Unity-facing calls under Robolectric against a plain Activity
  * launched with a level extra: back and quit handling, device queries, the photo picker round trip
- * through PickPhotoActivity, and the install-referrer hand-off in Distributor. Picker outcomes
- * land in results as success:path or fail:reason, so assertions read the listener's calls in
- * order.
+ * through PickPhotoActivity, and the install-referrer hand-off in Distributor, whether the
+ * referrer or the handler comes first. Picker outcomes land in results as success:path or
+ * fail:reason, so assertions read the listener's calls in order.
  */
 package com.library;
 
@@ -67,8 +67,8 @@
 
 	@Before
 	public void setUp() {
-		// dbtorEvent is static, so it is cleared before each test; the referrer test needs to
-		// start with no handler.
+		// dbtorEvent is static, so it is cleared before each test; the referrer tests need to
+		// start with no handler, or with only the handlers they set themselves.
 		ActivityAction.dbtorEvent = null;
 		activity = Robolectric.buildActivity(Activity.class,
 				new Intent().putExtra("level", "7")).setup().get();
@@ -208,13 +208,18 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
+	/** Broadcasts an install referrer to this app and idles the main looper so the receiver runs. */
+	private void sendReferrer(String referrer) {
+		app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
+				.setPackage(app.getPackageName()).putExtra("referrer", referrer));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void referrerWaitsForTheHandler() throws Exception {
-		// The first referrer arrives before any handler is set. Idling the main looper runs the
-		// receiver, whose thread then waits on the shared lock.
-		app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
-				.setPackage(app.getPackageName()).putExtra("referrer", "utm_source=early"));
-		shadowOf(Looper.getMainLooper()).idle();
+		// The first referrer arrives before any handler is set. sendReferrer idles the main
+		// looper, which runs the receiver, whose thread then waits on the shared lock.
+		sendReferrer("utm_source=early");
 
 		BlockingQueue<String> received = new LinkedBlockingQueue<>();
 		// Setting the handler wakes the waiting thread, which delivers the early referrer; poll
@@ -223,9 +228,30 @@
 		assertEquals("utm_source=early", received.poll(5, TimeUnit.SECONDS));
 
 		// With the handler already set, a later referrer is passed on without waiting.
-		app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
-				.setPackage(app.getPackageName()).putExtra("referrer", "utm_source=late"));
-		shadowOf(Looper.getMainLooper()).idle();
+		sendReferrer("utm_source=late");
 		assertEquals("utm_source=late", received.poll(5, TimeUnit.SECONDS));
 	}
+
+	@Test
+	public void referrerGoesStraightToAHandlerSetFirst() throws Exception {
+		// The handler is in place before any broadcast, so the receiver has nothing to wait for
+		// and the referrer is delivered within the same 5 s allowance.
+		BlockingQueue<String> received = new LinkedBlockingQueue<>();
+		ActivityAction.SetDbtorEventHandler(received::add);
+		sendReferrer("utm_source=first");
+		assertEquals("utm_source=first", received.poll(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void referrerGoesOnlyToTheLatestHandler() throws Exception {
+		// Setting a second handler replaces the first, so only the second one hears the referrer.
+		BlockingQueue<String> old = new LinkedBlockingQueue<>();
+		BlockingQueue<String> current = new LinkedBlockingQueue<>();
+		ActivityAction.SetDbtorEventHandler(old::add);
+		ActivityAction.SetDbtorEventHandler(current::add);
+		sendReferrer("utm_source=replaced");
+		// Polling current first lets delivery finish before the old queue is checked.
+		assertEquals("utm_source=replaced", current.poll(5, TimeUnit.SECONDS));
+		assertTrue(old.isEmpty());
+	}
 }
